The automatic profile switch is supposed to wait until an activity has been detected steadily for 2.5 seconds before it commits it. Two things break that. A detection left pending when the player leaves the fishing room, or when there is no player, keeps its old start time, so on return it can be committed on the very first check with no wait at all. The hold is also timed with the system clock, so setting the clock back stalls switching and setting it forward skips the wait. The hold should only count steady, continuous observation on the fishing room.

Today `tick` leaves at once when `client.player` is null or `Fishing.onFishingRoom(client)` is false, and touches nothing. Otherwise it samples `detect` on every 10th call and compares the result with `candidate`. A different result stores the new candidate with `since = now` and returns. The same result commits once `now - since` reaches 2500, where `now` comes from `System.currentTimeMillis()`. The idea is sound, but the hold is meant to measure continuous stable detection, and two things in these lines let it measure something else.

The first problem is the early return. It leaves `candidate` and `since` exactly as they were. Say the player is on the room without a rod, so `candidate` is AWAY with `since` set at t = 1 000 ms. They leave and come back at t = 600 000 ms, still without a rod. The first sample on return finds AWAY, which equals `candidate`, and `now - since` is 599 000. That clears 2500, so AWAY is committed and the profile switches on the first sampled pass, at most half a second after arrival, with no hold at all. Any stay elsewhere counts towards the hold as if detection had been stable the whole time. The tick counter also carries over, so that first pass can come on any of the next ten ticks.

The second problem is the clock. `System.currentTimeMillis()` follows the wall clock, and the wall clock can be adjusted. If the clock is set back an hour after `since` is taken, `now - since` is close to minus 3 600 000 on every pass. The `< 2500` check keeps returning for an hour, so no activity is committed, `mode()` keeps reporting the old one, and no profile switch happens. If the clock jumps forward, a candidate seen once can be committed on the next pass.

For the first problem the fix belongs at the point where observation stops. When there is no player or the player is off the room, I forget the pending detection. I set `candidate` back to the empty string and restart the tick counter, and I do it in a small private helper that this early return calls. An empty candidate never equals a detection, since `detect` only returns one of the three names. So the first sample back on the room goes through the change branch, records a fresh `since` and returns without committing. The existing comment already says a change restarts the hold and commits nothing. I extend it to say that the first detection after an interruption always counts as a change.

I thought about a different fix: keep the candidate and instead treat a long gap between samples as a break, by storing the last sample time. That needs a threshold I would have to invent. It also duplicates what the early return already knows, which is exactly when observation stops. Resetting there is simpler and has no tuning.

I also leave `wanted` alone when observation stops. `mode()` is documented as the last activity committed, and the Discord status reads it to check for AWAY. Clearing it off the room would change what that feature reports, and that is not what this task is about. The activity still gets updated once a fresh hold completes on return.

For the second problem I take `now` from `System.nanoTime()`, which is monotonic and not tied to the wall clock. Its values only make sense as differences, and that is the only way `since` is used: `now - since`, compared to a threshold. The threshold changes unit, so I put it in a `HOLD` constant built with `TimeUnit.MILLISECONDS.toNanos(2500)`. That keeps the 2.5 seconds readable and needs a `java.util.concurrent.TimeUnit` import. I considered measuring the hold by counting sampled passes instead. But the comment deliberately says the hold is in time, not in passes, and a lagging client should not stretch it. The comments that mention wall-clock time and the field description are updated to match. The description now also says that `since` means nothing while `candidate` is empty.

Two edge cases. nanoTime can be negative or wrap, but subtraction between two readings in the same process stays correct, so `now - since` is safe. And because every assignment to `candidate` from a detection also assigns `since`, the value left in `since` after an interruption is never read. The helper therefore does not need to touch it. Restarting `tick` means the first sample back comes a full 10 calls after arrival. The first commit then needs 2.5 s of matching samples after that. With sampling every 10 ticks, that is roughly three seconds after arrival at the normal tick rate, which is what the hold is meant to give.

Tests should cover three things. Returning to the room with the same detection as before leaving must not switch the profile on the first pass. It should switch only after the hold has run again. A detection change within the hold must still keep the current profile. The existing test that checks `activeProfile` becoming AWAY, FISHING and CONTEST probably waits out the hold in real time, which still works. If it instead moves `since` into the past by a millisecond amount, that still has to be checked and converted to nanoseconds. Nothing public changes: `mode`, `auto`, `tick` and the three profile names keep their signatures and values.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.FishingRodItem;
@@ -24,9 +25,15 @@
     public static final String FISHING = "Pêche", AWAY = "Hors pêche", CONTEST = "Concours";
     private static final List<String> AUTO = List.of(FISHING, AWAY, CONTEST);
 
+    /** How long a detection must stay unchanged before it is committed: 2.5 s. */
+    private static final long HOLD = TimeUnit.MILLISECONDS.toNanos(2500);
+
     /**
      * wanted is the committed activity. candidate is the latest detection still waiting out its
-     * hold, and since is when it first appeared.
+     * hold, and since is when it first appeared, read from System.nanoTime() so that changes to
+     * the system clock neither stretch nor skip the hold. The hold only counts time spent on the
+     * fishing room with a player: an empty candidate means nothing is pending, and since is then
+     * meaningless.
      */
     private static String wanted = FISHING, candidate = "";
     private static long since;
@@ -39,6 +46,17 @@
 
     public static boolean auto(String profile) {
         return AUTO.contains(profile);
+    }
+
+    /**
+     * Forgets the pending detection. Called whenever detection cannot run (no player, or away from
+     * the fishing room), so that time spent elsewhere never counts towards the hold, and restarts
+     * the sampling counter so the first pass back on the room comes a full 10 ticks later. The
+     * committed activity is kept, so mode() still reports it.
+     */
+    private static void interrupt() {
+        candidate = "";
+        tick = 0;
     }
 
     /** Detection: contest wins, then whether a rod is out or in hand. */
@@ -67,17 +85,23 @@
     }
 
     public static void tick(Minecraft client) {
-        if (client.player == null || !Fishing.onFishingRoom(client)) return;
+        // Nothing is observed without a player or away from the fishing room, so a pending hold
+        // cannot carry over: it is forgotten and starts again from scratch on return.
+        if (client.player == null || !Fishing.onFishingRoom(client)) {
+            interrupt();
+            return;
+        }
         // Detection runs on every 10th tick while on the fishing room. The counter only advances
-        // then, but the hold is measured in wall-clock time.
+        // then, but the hold is measured in elapsed time rather than in passes.
         if (++tick % 10 != 0) return;
 
         String found = detect(client);
-        long now = System.currentTimeMillis();
-        // A change of activity restarts the hold, and nothing is committed on this pass.
+        long now = System.nanoTime();
+        // A change of activity restarts the hold, and nothing is committed on this pass. The first
+        // detection after an interruption always counts as a change, since candidate is then empty.
         if (!found.equals(candidate)) { candidate = found; since = now; return; }
-        // 2.5 s of stable detection to commit.
-        if (now - since < 2500) return;
+        // 2.5 s of stable detection to commit. nanoTime values are only compared by difference.
+        if (now - since < HOLD) return;
         // Committed even when auto switching is off, so mode() still reports the activity to other
         // features such as the Discord status.
         wanted = found;
